The default and selected callout colors are fixed when the styles are built, so a car display theme that needs other colors cannot have them. Let code in this package choose both colors at construction, while callers that choose nothing keep today's colors.

Today the constructor takes only a LabelBitmapFactory and calls createStyle twice, once with false and once with true. createStyle turns that boolean into one of two literals, -1 or -6248267. The boolean decides nothing but the color, as the comment on the method says, so the caller's only influence is which of the two finished contexts it draws with. The colors are out of its reach.

I want the color to arrive as a value. A second constructor takes the factory, a default color and a selected color, and createStyle receives the color directly in place of the boolean. Keeping the boolean and passing two colors beside it would leave a branch that only picks between arguments the constructor can already tell apart. Setters would not suit either: both style fields are final and are built during construction, so a later color change would mean building new contexts and releasing the old ones. The two literals become named constants, which the one-argument constructor passes on.

CalloutRenderer builds this class with just the factory, and that call still compiles and still yields -1 for the default style and -6248267 for the selected one. With the new constructor, passing 0xFF202124 and 0xFFA0A8B5 gives a dark default, while the selected color is the same as now, since -6248267 is 0xFFA0A8B5. Under the present code there is no way to ask for that dark default. The factory must still be assigned before either createStyle call, so that order stays.

I do not check the colors. Equal values simply give two styles that look alike, and a translucent value is passed through as given; whether it draws well probably depends on the renderer and still has to be checked. A test with a recording factory should pin down that the one-argument form registers the two present colors, default first, and that the three-argument form registers the given ones in that same order, which would catch swapped arguments.

@@ -34,6 +34,9 @@
      * exactly this order to every style's anchor list.
      */
     public static final en<com.google.maps.rendering.CalloutStyleProto> ANCHORS = en.a(com.google.maps.rendering.CalloutStyleProto.BOTTOM_LEFT, com.google.maps.rendering.CalloutStyleProto.BOTTOM, com.google.maps.rendering.CalloutStyleProto.BOTTOM_RIGHT, com.google.maps.rendering.CalloutStyleProto.RIGHT, com.google.maps.rendering.CalloutStyleProto.TOP_RIGHT, com.google.maps.rendering.CalloutStyleProto.TOP, com.google.maps.rendering.CalloutStyleProto.TOP_LEFT, com.google.maps.rendering.CalloutStyleProto.LEFT);
+    // ARGB colors used when the caller does not choose its own.
+    private static final int DEFAULT_COLOR = -1;
+    private static final int SELECTED_COLOR = -6248267;
     public final LabelBitmapFactory labelBitmapFactory;
     public final RenderContext defaultStyle;
     public final RenderContext selectedStyle;
@@ -44,25 +47,23 @@
     public final Map<Bitmap, RenderContext> iconContexts = new HashMap<>();
 
     CalloutStyles(LabelBitmapFactory labelBitmapFactory) {
+        this(labelBitmapFactory, DEFAULT_COLOR, SELECTED_COLOR);
+    }
+
+    /** Builds the two styles with the given ARGB colors, which are used as passed. */
+    CalloutStyles(LabelBitmapFactory labelBitmapFactory, int defaultColor, int selectedColor) {
         this.labelBitmapFactory = labelBitmapFactory;
         // The default style must be built after labelBitmapFactory is assigned, because
         // createStyle registers each proto with that factory.
-        this.defaultStyle = createStyle(false);
-        this.selectedStyle = createStyle(true);
+        this.defaultStyle = createStyle(defaultColor);
+        this.selectedStyle = createStyle(selectedColor);
     }
 
     /**
      * Builds a style proto holding one layer whose section carries a set of callout options, and
-     * registers it with the factory. The default and selected styles differ only in the color
-     * written to field s: -1 when selected is false, -6248267 when it is true.
+     * registers it with the factory. The given color is written to field s.
      */
-    private final RenderContext createStyle(boolean selected) {
-        int color;
-        if (!selected) {
-            color = -1;
-        } else {
-            color = -6248267;
-        }
+    private final RenderContext createStyle(int color) {
         // Every field write below follows one pattern. After G(), the builder's current instance
         // is re-read, the field's presence bit is ORed into c, and then the value is stored. For
         // example, bit 4 goes with s and bit 64 with k.
